A legal suit event carries a modify flag, but the flag is private, always false and out of reach of callers. Code that loads a suit and lets someone work on it therefore cannot ask the event whether anything in the suit has changed, and must either send an update every time or compare each field itself. Let a caller ask an event whether its suit details differ from a known starting point, and let it declare the current details to be that starting point once loading is done. Existing callers must keep working as they do today.

The event already hints at this feature. It declares a private boolean called isModify next to the suit's text fields, and both constructors set it to false. Nothing ever sets it to true and there is no method through which a caller could read it, so it answers no question at all. The need is to turn that idea into something that tells the truth about the suit's fields.

The most obvious way is to keep the boolean and have every setter raise it. I decide against that for two reasons. It would touch eleven setters for one purpose, and it would give a poor answer: storing the value a field already holds, or changing a field and then changing it back, would still count as a modification. A screen that copies all its controls into an event would make every suit look changed, which is exactly the case where the answer matters.

Instead I keep a copy of the field values as a baseline and compare against it on demand. The boolean gives way to a String array, and one private method collects the eleven suit fields in a fixed order. The same method serves both for taking the baseline and for the comparison, so the two cannot drift apart in order or length. Arrays.equals from the standard library does the comparison and copes with null elements, which matters because a fresh event has nothing but nulls in these fields.

The baseline has to be movable. LegalDetailsDAO fills events through the ordinary setters, for instance passing a result set column to setEmpId, so a freshly loaded suit differs from an empty one and would report itself as changed. The event cannot know when loading ends; only the caller can. So there are two public methods: isModify() asks the question, and clearModify() takes the present values as the new baseline. Both constructors take the first baseline themselves, so the question is safe to ask at any time after creation.

Take an event created with the no-argument constructor and given the status "Open". Today its flag stays false and nobody can see it. With the new code isModify() returns true, because the baseline holds null for the status. After clearModify() it returns false. If the court was "High Court" at that point and is then set to "District Court", the answer becomes true; setting it back to "High Court" makes it false again.

The comparison is exact. Remarks going from null to an empty string count as a change, since null and an empty string are separate values and I do not want the event to decide that they mean the same. Only the suit's own fields take part. The action code and event name belong to the base class and describe the request, so switching a loaded event from a view code to the update code does not by itself make the suit modified.

For existing callers nothing moves: both constructors keep their signatures and still set the event name, and the first still sets the action code. Nothing consults the new answer until a caller chooses to. One point for adopters is that LegalDetailsMainUI creates a new event and fills it from its controls; such an event is compared with an empty suit, so a screen that wants a useful answer has to reuse the loaded event and call clearModify() before applying the user's input. Events probably travel between client and server in serialized form, so both sides should be built together; that still has to be checked.

A test should pin down that a new event from either constructor is unmodified, that changing each of the eleven fields in turn makes it modified, and that clearModify() resets the answer. It should also cover storing an equal but distinct string, restoring an earlier value, and the step from null to an empty string. The field-by-field case is the important one, because a field left out of the collecting method would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 
 import com.welnorio.imaps.component.hr.legalproceedings.legaldetails.model.LegalDetailsModel;
 import com.welnorio.imaps.controller.event.BaseEventImpl;
+import java.util.Arrays;
 
 public class LegalDetailsEvent extends BaseEventImpl implements LegalDetailsModel {
 
@@ -47,21 +48,24 @@
     private String empid;
     private String remarks;
     private String status;
-    private boolean isModify;
+    /**
+     * The suit's field values at the last baseline, in the order given by currentValues().
+     */
+    private String[] savedValues;
 
 
     /** Creates a new LegalDetailsEvent. */
     public LegalDetailsEvent( int actionType ) {
         super.setActionType( actionType );
         super.setEventName( EVENT_NAME );
-        this.isModify = false;
+        this.savedValues = currentValues();
     }
 
     public LegalDetailsEvent() {
         // Sets only the name, so an event built this way has no action code of its own until a
         // caller sets one through the base class.
         super.setEventName( EVENT_NAME );
-        this.isModify = false;
+        this.savedValues = currentValues();
     }
 
     public void setSuiteId( String suiteid ) {
@@ -142,6 +146,40 @@
         return this.status;
     }
 
+    /**
+     * Tells whether any suit field differs from the baseline, which is taken when the event is
+     * created and again on each call of clearModify(). The comparison is exact: null and an empty
+     * string differ, and a field set back to its baseline value counts as unchanged.
+     */
+    public boolean isModify() {
+        return !Arrays.equals( this.savedValues, currentValues() );
+    }
+
+    /**
+     * Takes the present field values as the new baseline. Call it once a stored suit has been
+     * loaded into this event, before any changes are applied.
+     */
+    public void clearModify() {
+        this.savedValues = currentValues();
+    }
+
+    /** Collects the suit's fields; a field missing here is not seen by isModify(). */
+    private String[] currentValues() {
+        return new String[] {
+            this.suiteid,
+            this.suiteheading,
+            this.court,
+            this.jurisdiction,
+            this.opponent,
+            this.lawyerindex,
+            this.defensecounsel,
+            this.otherdetails,
+            this.empid,
+            this.remarks,
+            this.status
+        };
+    }
+
 }
 
 
